On the product page, whether a tab lists on-sale or off-shelf products is decided by comparing the tab's displayed title with the translated "on sale" text. Wording in a string resource should not control which products are requested. If a translation ever gives both tabs the same label, the second tab silently shows on-sale products as well, and the off-shelf ones cannot be reached. Each tab should keep its own sale status whatever its title says. Titles, tab order and the values passed for today's labels must stay as they are.

In initViews the page first resolves two strings, R.string.on_sale and R.string.not_on_the_shelf, into a list of titles. It then loops over those titles to create the child pages. For each title it calls getString(R.string.on_sale) again and passes 1 to ProductChildFragment.newInstance if the two texts are equal, otherwise 0. The sale status is therefore known when the list is written, is dropped when only the text is kept, and is then guessed back from that text.

That guess holds only while the two resources resolve to different strings. Nothing in the code enforces this, and a translator editing a resource file has no reason to suspect it. With the labels "On sale" and "Not on the shelf", the loop gives flags 1 and 0, which is right. If some locale resolves both resources to "Products", both comparisons succeed and the flags are 1 and 1. Nothing fails visibly: the second tab is simply built with the same arguments as the first.

The cause is that the title does two jobs, as display text and as the identity of the tab. I want the identity to exist on its own, with the title resource and the flag attached to it. A private enum, ProductTab, fits this: ON_SALE carries R.string.on_sale and 1, and NOT_ON_THE_SHELF carries R.string.not_on_the_shelf and 0. The titles come from mapping the entries through getString, and the pages come from looping over the same entries and passing onSale. For the "Products" locale the flags are then 1 and 0, and for the ordinary labels they are still 1 and 0.

A smaller fix would be to loop by index and treat position 0 as on sale. That removes the text comparison but ties the flag to the position, so swapping the titles would leave each flag under the wrong label. Comparing resource ids instead of strings would also work, but it keeps an else branch that quietly gives 0 to any tab added later. With the enum, a new tab cannot be declared without stating its flag, and reordering the entries moves title and page together.

The enum's declaration order becomes the tab order, so ON_SALE has to come first to keep the present layout. I read values() once into tabs and use that array for both the titles and the pages, which makes the shared order obvious in initViews. The list handed to bindViewPager2 stays a MutableList<String>, and list1 stays a MutableList<Fragment>, so neither that call nor the later init call has to change. The existing comment asks the reader to keep titles and pages in step, so it should now say that both are built from tabs. The header comment should mention where the tabs are defined.

The handling of from is a separate matter and I leave it alone. ProductManagerFragment creates this page with newInstance(1) and newInstance(2), and each value still goes unchanged to both children. For from equal to 2 under the identical-label case, the present loop creates the pages (2, 1) and (2, 1), while the new loop creates (2, 1) and (2, 0). The from!! assertion stays, so the comment above it about needing newInstance remains correct.

One point needs checking when this is compiled: onSale is declared as Int, and the second parameter of ProductChildFragment.newInstance is probably Int too, since it receives the literals 1 and 0 today. The enum is private to the fragment, so no other class can come to depend on it.

A test should pin down the pairing rather than the wording. With the normal resources, the first page should receive flag 1 and the second flag 0, under the on-sale and off-shelf titles respectively. The case that matters most is a configuration where both string resources resolve to the same text: the flags must still be 1 and 0. That case fails under the present comparison, so it would catch a return to matching on titles.

@@ -1,8 +1,9 @@
 /*
  * Builds one product page for a given "from" value, which newInstance passes in through the
  * arguments. The page has two tabs, on sale and not on the shelf, held in a ViewPager2 with a
- * MagicIndicator bound to it. Each tab is a ProductChildFragment built from the same "from" value
- * and an on-sale flag. All setup happens in initViews, and lazyLoadData does nothing.
+ * MagicIndicator bound to it. The tabs are the entries of ProductTab, each with its title and its
+ * on-sale flag. Each tab shows a ProductChildFragment built from the same "from" value and that
+ * flag. All setup happens in initViews, and lazyLoadData does nothing.
  */
 package com.welmelia.productmanager.page
 
@@ -22,6 +23,15 @@
 
 class ProductManagerParentFragment :
     BaseFragment<ProductManagerViewModel, RequestProductManagerViewModel>() {
+
+    /**
+     * The tabs in display order. Each entry ties a title to the on-sale flag of its page (1 for on
+     * sale, 0 for not on the shelf), so the flag never depends on the translated title text.
+     */
+    private enum class ProductTab(val titleRes: Int, val onSale: Int) {
+        ON_SALE(R.string.on_sale, 1),
+        NOT_ON_THE_SHELF(R.string.not_on_the_shelf, 0)
+    }
 
     companion object {
         /**
@@ -45,27 +55,17 @@
         // to be created through newInstance.
         var from = arguments?.getInt("from", 1)
 
-        val list: MutableList<String> = arrayListOf(
-            getString(R.string.on_sale),
-            getString(R.string.not_on_the_shelf)
-        )
+        val tabs = ProductTab.values()
+        val list: MutableList<String> = tabs.map { getString(it.titleRes) }.toMutableList()
         val list1: MutableList<Fragment> = ArrayList()
         val mIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
         val pager = requireView().findViewById<ViewPager2>(R.id.product_view_pager)
-        // The indicator tab order follows the list, so the titles must stay in step with list1,
-        // which is built from the same list. The selected title is drawn in the text colour.
+        // The indicator tab order follows the list. The titles and list1 are both built from tabs,
+        // so a title and its page share the same index. The selected title is drawn in the text
+        // colour.
         mIndicator.bindViewPager2(pager, ResourcesUtil.getColor(requireContext(), R.color.text_normal), list)
-        for (i in list) {
-            list1.add(
-                ProductChildFragment.newInstance(
-                    from!!,
-                    if (i == getString(R.string.on_sale)) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            )
+        for (tab in tabs) {
+            list1.add(ProductChildFragment.newInstance(from!!, tab.onSale))
         }
         // Looks up the same pager again and passes the children, in title order, to init with this
         // fragment as owner.
